The train price breakdown does not always match the seats being booked. When no return seat is chosen but return charge info is present, the service fee of a normal booking still includes the return fee, so the traveller sees a charge for a leg they are not taking. When a return seat is chosen but its charge info is missing, the return fare silently disappears and the total looks too low. The fare rows and the normal service fee should follow the chosen return seat. Snatch fees and the existing base fee lookup must stay as they are.

The breakdown built by getPriceGroups has two inputs that describe the return leg: the back seat passed by the caller, and the BackChargeInfo held by this object. They normally agree, but nothing here forces them to. The method trusts a different one of the two depending on the row, and that is where the displayed price goes wrong.

The service-fee row goes wrong in one direction. For anything but a snatch booking with an outbound seat, it takes getBaseService(accountName), which adds the outbound fee when GoChargeInfo is set and the return fee when BackChargeInfo is set. The back seat plays no part. With an outbound fee of 5, a return fee of 5 and back null, the row shows 10 per person, although the return fare row is skipped because it requires back to be non-null. The traveller pays a fee with no ticket beside it.

The fare row goes wrong in the other direction. It needs both back and BackChargeInfo, so a chosen return seat with no charge info produces no row at all. Take an outbound seat at 100 and a return seat at 120, one passenger, an outbound fee of 5, no add-ons and BackChargeInfo null. The rows come to 105, and nothing tells the user that the 120 is missing. An absent fare is worse than a slightly less authoritative one, because it looks like a correct, cheaper total.

I treat the back seat as the only sign that a return leg exists, and BackChargeInfo as merely the preferred source of its numbers. The fare row then depends on back alone, taking getSeatPrice from the charge info when it is there and the seat's own getPrice otherwise. In the second example the return row appears at 120 and the rows come to 225. When charge info is present the price source is the same as now, so ordinary round trips and transfers show the same figures, with the same name suffixes.

For the fee I considered changing getBaseService(accountName) itself, but it is public and has no idea which seats are chosen. Other screens may call it for the full fee, and that still has to be checked, so its result should not move. Instead it delegates to a private overload that takes a flag for the return leg and passes true, which gives the same sum as today: 5 and 5 still give 10. getPriceGroups passes back != null, so the first example drops to 5, while a booking with both seats keeps 10. Clearing BackChargeInfo when no return seat is chosen would also hide the fee, but TrainChargeInfoResult copies both charge infos from this object, and a pricing method should not alter state that others read.

I leave the outbound side alone. GoChargeInfo still contributes whenever it is set, even if go is null, since the mismatch I can argue for from the code is on the return leg. Snatch bookings with an outbound seat also keep using getSnatchServiceCharge from that seat. Whether a snatch round trip should carry more than that is a business question, not something to settle here.

One gap remains by nature: with a return seat but no BackChargeInfo, the return service fee is unknown, so it adds 0, as a missing charge info already does. The fare can fall back to the seat, but there is no comparable source for the normal fee, and inventing one would be a guess. TrainSubmitBean passes the outbound and return seats separately into getPriceGroups, so it benefits without any change to its call.

A test should pin four cases with distinct fees and prices: outbound only with return charge info set, giving the outbound fee alone; both seats with both infos, giving today's rows; a return seat without its info, giving a row at the seat price; and a direct getBaseService(accountName) call still summing both fees. A snatch case with an outbound seat should confirm that its fee still comes from the seat. The comments describing the old rules need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * travel type and then builds the SMS notice settings from them, so it should run before the
  * booking screen reads getSetting. getPriceGroups then builds the price breakdown from the chosen
  * seats, the selected add-ons and one service-fee row. For a normal booking that fee comes from
- * getBaseService, which asks each TrainChargeEntity for its bound or unbound fee.
+ * getBaseService, which asks each TrainChargeEntity for its bound or unbound fee. The chosen return
+ * seat decides whether the return leg is priced at all; BackChargeInfo only supplies its amounts.
  */
 package com.base.app.core.model.entity.train;
 
@@ -84,14 +85,26 @@
         return NormalSettings != null && isSuccessInitCommonSetting();
     }
 
-    //获取基础服务费
+    /**
+     * 获取基础服务费(去程 + 返程)
+     * Sums both charge infos, whichever seats are chosen. A missing charge info adds 0. For
+     * example, an outbound fee of 5 and a return fee of 5 with a non-empty account give 10, and
+     * with no return info the result is 5.
+     */
     public double getBaseService(String accountName) {
-        // A missing charge info adds 0. For example, an outbound fee of 5 and a return fee of 5
-        // with a non-empty account give 10, and with no return info the result is 5.
+        return getBaseService(accountName, true);
+    }
+
+    /**
+     * 获取基础服务费
+     * @param accountName 账号名
+     * @param hasBack 是否包含返程，false时不计返程服务费
+     */
+    private double getBaseService(String accountName, boolean hasBack) {
         double total = 0;
         if(GoChargeInfo != null)
             total = BigDecimalUtils.addDouble(total, GoChargeInfo.getServiceCharge(accountName));
-        if(BackChargeInfo != null)
+        if(hasBack && BackChargeInfo != null)
             total = BigDecimalUtils.addDouble(total, BackChargeInfo.getServiceCharge(accountName));
         return total;
     }
@@ -126,10 +139,11 @@
             }
             list.add(new PriceDetailsEntity(name, price, personCount));
         }
-        // The return row is priced from BackChargeInfo.getSeatPrice, not from the back seat. It is
-        // skipped when BackChargeInfo is null, even if a return seat was chosen.
-        if(back != null && BackChargeInfo != null) {
-            double price = BackChargeInfo.getSeatPrice();
+        // A chosen return seat always gets its row. The price comes from BackChargeInfo.getSeatPrice
+        // when that info is present, and otherwise from the back seat itself, so the return fare is
+        // never left out of the total.
+        if(back != null) {
+            double price = BackChargeInfo != null ? BackChargeInfo.getSeatPrice() : back.getPrice();
             String name = back.getTypeName();
             if(isTransfer) {
                 name += "(" + ResUtils.getIntX(R.string.NoXSegment_x, 2) + ")";
@@ -147,12 +161,12 @@
             }
         }
         // Snatch bookings with an outbound seat use that seat's snatch service charge, and every
-        // other case uses getBaseService. Exactly one service-fee row is added either way, even
-        // when no seat is given.
+        // other case uses getBaseService, which counts the return fee only when a return seat is
+        // chosen. Exactly one service-fee row is added either way, even when no seat is given.
         if(isSnatch && go != null)
             list.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ServiceFee), go.getSnatchServiceCharge(), personCount));//服务费
         else
-            list.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ServiceFee), getBaseService(accountName), personCount));//服务费
+            list.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ServiceFee), getBaseService(accountName, back != null), personCount));//服务费
         group.setChargeList(list);
         return group;
     }
